Every glyph carries its Font Awesome name, but nothing can get from that name back to the glyph. Code that holds an icon name as text, such as "envelopes-bulk", must search the entries itself or keep its own table, which can drift from this one. We want the glyph set to answer that question directly: given a Font Awesome name, bare or with the "fa-" prefix used in CSS classes, return the matching glyph. A name the app has no glyph for should give null, not an exception. Existing glyphs, codes and strings stay as they are.

FaGlyph pairs each entry with a faName and a code, and the file's opening comment describes one way of using it: pick an entry, then read primary or secondary. That works when the icon is known while writing the Kotlin. It does not help when the icon arrives as text, because faName can only be read from an entry that the caller already has. The name is stored beside each code, yet nothing in the companion, which holds only SECONDARY_OFFSET, uses it.

What Kotlin provides for free does not fill the gap. The built-in valueOf works on the constant's identifier, so "EnvelopesBulk" resolves while "envelopes-bulk" throws IllegalArgumentException. Converting kebab case to the identifier's casing would be a workaround, but it ties a Font Awesome name to however the Kotlin constant happens to be spelled, and renaming a constant would then break lookups with no warning. The declared faName is the right key, since it already holds exactly the text a caller would have.

I am putting a fromFaName function in the companion, backed by a private map from faName to entry. A linear search over values() on each call would also be correct, and the enum is small enough that it would rarely hurt. Still, a lookup like this may well be called while drawing a list of icons, and values() copies its array every time. A map built once from constants has nothing to invalidate, so it costs very little in complexity. Enum entries are created before the companion, so the map sees all of them.

The function returns a nullable FaGlyph. An unknown name is an ordinary outcome here: Font Awesome has far more icons than the app declares, so any text from outside may name one we lack. Throwing would force callers to wrap the call, and silently substituting some default glyph would hide the miss and make a choice that belongs to the screen. With null, each caller can pick its own fallback with an elvis operator.

Font Awesome writes the same icon in two common ways, "inbox" and "fa-inbox", the second being the CSS class. I accept both by removing one leading "fa-" before the lookup. I stop there on purpose. Style classes such as "fa-solid", several classes in one string, surrounding spaces and different letter case are not interpreted, because names are lower case by convention and guessing further would blur what counts as a match. Removing the prefix is safe as long as no declared faName begins with it, so I am writing that down as a rule for new entries.

Taking concrete inputs, "envelopes-bulk" today has no route to an entry short of a hand-written search, and valueOf throws on it. With the new function it gives EnvelopesBulk, whose code is 0xF674. "fa-inbox" becomes "inbox" and gives Inbox, with code 0xF01C. "Inbox" with a capital gives null, as does the empty string, and "fa-fa-inbox" loses only its first prefix and so gives null too.

The lookup makes the uniqueness of names matter. The comment above EnvelopesBulk asks only that codes be distinct, and until now a repeated name would have been untidy but harmless. Since associateBy keeps the last entry for a repeated key, a duplicate would make the earlier glyph unreachable by name without any error. I am extending that comment to cover names as well, and updating the opening comment and the enum's KDoc so that they mention the lookup. The constructor, the offset and both string getters need no change, so callers that pick entries directly get what they get today.

A test should loop over all entries and assert that fromFaName of each faName returns that same entry, and again with "fa-" in front. That one loop catches both a duplicated name and a name that starts with the prefix. A few fixed cases should pin down null for an unknown name, for the empty string and for "Inbox", so that nobody later loosens the matching by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps each named glyph to a Font Awesome codepoint and turns that codepoint into text on demand.
- * Callers pick an entry and read primary or secondary. Both are getters that call
- * codePointToString on every access, with no cached state between calls. faName holds the
- * kebab-case name beside each code. Entries are constants, so the computed properties only ever
+ * Callers pick an entry, or find one by its Font Awesome name with fromFaName, and read primary
+ * or secondary. Both are getters that call codePointToString on every access, with no cached
+ * state between calls. faName holds the kebab-case name beside each code and is the key of that
+ * lookup. Entries are constants, so the computed properties only ever
  * see a code fixed at declaration, and that keeps every result inside the ranges noted below.
  */
 package br.com.pritetec.inbox.ui.components
@@ -13,6 +14,9 @@
  * Cada [code] é o codepoint do ícone na área de uso privado (PUA) do BMP;
  * [primary] o devolve como String. [secondary] aponta para o mesmo ícone
  * deslocado em [SECONDARY_OFFSET].
+ *
+ * [faName] é o nome do ícone no Font Awesome; [fromFaName] faz o caminho inverso,
+ * do nome para o glifo.
  */
 enum class FaGlyph(val faName: String, val code: Int) {
     /**
@@ -22,7 +26,9 @@
     Inbox("inbox", 0xF01C),
     /**
      * No two entries share a code, so each primary or secondary string belongs to exactly one
-     * entry. A new code should be checked against the whole list to keep that true.
+     * entry. No two share a faName either, so fromFaName can reach every entry. A new code and a
+     * new name should both be checked against the whole list to keep that true, and a name is
+     * written without the "fa-" prefix.
      */
     EnvelopesBulk("envelopes-bulk", 0xF674),
     PaperPlane("paper-plane", 0xF1D8),
@@ -245,5 +251,22 @@
         // 0x10F01C, and the two forms of one glyph differ only in the plane digit. Being const,
         // the value is inlined at compile time wherever it is used.
         const val SECONDARY_OFFSET = 0x100000
+
+        // Font Awesome puts this before the icon name in its CSS classes, as in fa-inbox. No
+        // faName starts with it, so removing it from a lookup never hides an entry.
+        private const val CSS_PREFIX = "fa-"
+
+        // Built once, after all entries exist. associateBy keeps the last entry for a repeated
+        // key, so a duplicated faName would make the earlier glyph unreachable by name.
+        private val byFaName: Map<String, FaGlyph> = values().associateBy { it.faName }
+
+        /**
+         * Devolve o glifo cujo [faName] é [name], ou null se o app não tiver esse ícone.
+         *
+         * Aceita o nome puro ("inbox") ou com o prefixo das classes CSS ("fa-inbox").
+         * A comparação é exata: maiúsculas, espaços e classes de estilo como "fa-solid"
+         * não são interpretados.
+         */
+        fun fromFaName(name: String): FaGlyph? = byFaName[name.removePrefix(CSS_PREFIX)]
     }
 }
